The book DRM manager only decrypts bytes already in memory, so anyone holding a downloaded file on disk must read it first. Let callers pass the file itself, with an unreadable file clearly distinguishable from content that fails to decrypt. Existing in-memory decryption must keep working unchanged.

Today decrypt takes a byte array, although its parameter is called file. A caller with a path has to load the contents before it can ask for anything. The comic download validator does exactly this with navigation.json: it builds a File, reads all its bytes and passes them in. That reading step belongs next to the decryption, because the manager is where encrypted book files are turned into usable ones.

The subtle part is failure. In decrypt, any Throwable is caught and emptyByteArray is returned, so a caller sees a zero-length result. If a missing file were folded into the same answer, a download that never arrived would look just like one whose contents do not decrypt. I therefore let the read failure surface as an IOException and leave decryption failure as the empty array. I also want that empty-array convention written down on decrypt itself, since the file variant inherits it and nothing above the method states it now.

I prefer a separate name, decryptFile, to another decrypt taking a File. It keeps any existing method reference to decrypt unambiguous, and it makes the different failure behaviour easier to notice at the call site. I keep it on this class only: adding it to the BookDrmManager interface would oblige any other implementation to follow, which is more than this needs. Delegating to decrypt means both routes share the same key and media key handling, and try-with-resources closes the stream whether or not reading succeeds.

For a readable navigation.json, decryptFile gives the same bytes as reading the file and calling decrypt by hand. For a path that does not exist, FileInputStream throws FileNotFoundException, which reaches the caller as an IOException. For a file whose bytes make the cipher throw, the result has length 0, as decrypt gives for those bytes now. A test should pin down those three cases, using the in-memory call as the reference for the first and third. The whole file is still held in memory, which matches how decrypt works.

@@ -65,6 +65,12 @@
         keySpec = new SecretKeySpec(byteArray, "AES");
     }
 
+    /**
+     * Decrypts the contents of an encrypted file that are already in memory.
+     *
+     * @param file the encrypted bytes
+     * @return the decrypted bytes, or an empty array if they cannot be decrypted
+     */
     @Override
     public final byte[] decrypt(byte[] file) {
         byte[] decrypted;
@@ -80,6 +86,19 @@
         }
 
         return decrypted;
+    }
+
+    /**
+     * Reads an encrypted file from disk and decrypts its contents.
+     *
+     * @param file the encrypted file
+     * @return the decrypted bytes, or an empty array if they cannot be decrypted
+     * @throws IOException if the file is missing or cannot be read
+     */
+    public final byte[] decryptFile(File file) throws IOException {
+        try (FileInputStream stream = new FileInputStream(file)) {
+            return decrypt(IOUtils.toByteArray(stream));
+        }
     }
 
     /**
